The hot-spot request can only ask for one source. Its path fixes the source query to the appand value. Every other call that sends a source (the business post list and the personal post list) lets the caller pass it. Callers that need hot-spot data for a different source have no way to request it. The existing hot-spot call must keep working unchanged.

Today getHotSpot builds its URL at compile time. The path string joins "zone/v1/me/task/hot-spot?", sourceKey, "=" and appandKey, so every request ends in hot-spot?source=appand. The only argument is the businessType header. The two list calls that also talk about a source, listMyBusinessPosts and listMyPosts, bind sourceKey as a @Query to a String parameter. Their callers hand in the text themselves; the business post list caller passes "appand". So the hot-spot read is the odd one out: the server clearly understands a source query on this family of endpoints, but this method cannot vary it.

I could change getHotSpot itself to take a String source. That would break the initializer, which calls getHotSpot(1) with a single argument. So I keep that method as it is and add a sibling with a name of its own, getHotSpotForSource. It takes the same businessType header plus a String bound through @Query(sourceKey). Its path is the bare "zone/v1/me/task/hot-spot" with no static query, because Retrofit would otherwise send source twice. I prefer a distinct name over an overload of getHotSpot. The one-argument form and the two-argument form would sit next to each other and be easy to confuse at call sites that pass literals. A distinct name also reads well in the RxJava chains the fragments build. Making the parameter a @QueryMap would be more general than anything this endpoint is known to accept, so a single named query is enough.

For examples: getHotSpot(1) today sends the businessType header 1 to zone/v1/me/task/hot-spot?source=appand, and it still does. getHotSpotForSource(1, "appand") sends the same header to the same URL. Retrofit appends the @Query value, so the two requests are identical. With any other string, only the source value in the query changes. The value is URL-encoded by Retrofit because the annotation does not set encoded. If a caller passes null, Retrofit drops a null @Query entirely, and the request goes to zone/v1/me/task/hot-spot with no source at all. I note that in the method comment rather than guarding it, since the list calls behave the same way.

Two comments become inaccurate and need mending. The one on sourceKey says getHotSpot writes it into its path "instead" of using it as a query. That stays true for getHotSpot, but the new method uses it as a query like the list calls do. The comment on appandKey says the hot-spot call takes no source argument. It should say that this applies to getHotSpot and point to the variant that does take one. The comment on businessTypeKey still holds, because the new method sends that header too. Nothing on the wire changes for existing methods: names, paths and constant values all stay.

A test with a mock web server should pin down three things. The recorded request path for getHotSpotForSource(1, "appand") must equal the one for getHotSpot(1). A different source must reach the query string. A null source must produce no source parameter. The businessType header must be present in every case.

@@ -110,8 +110,9 @@
     String limitTaskCountKey = "limitTaskCount";
 
     /**
-     * Query name bound to a String parameter called appand in listMyBusinessPosts and listMyPosts;
-     * getHotSpot writes it into its path instead.
+     * Query name bound to a String parameter called appand in listMyBusinessPosts and listMyPosts,
+     * and to the caller's source in getHotSpotForSource; getHotSpot writes it into its path
+     * instead.
      */
     String sourceKey = "source";
 
@@ -121,7 +122,8 @@
     String needTotalCountKey = "needTotalCount";
     /**
      * getHotSpot joins sourceKey and this key's text into its path, which then ends in
-     * hot-spot?source=appand, so that call takes no source argument.
+     * hot-spot?source=appand, so that call takes no source argument; getHotSpotForSource lets
+     * the caller pass the source, and passing this key's text gives the same request.
      */
     String appandKey = "appand";
 
@@ -231,6 +233,14 @@
     Observable<BaseResponseSingleData<AssignmentHotSpotVo>> getHotSpot(@Header(value = businessTypeKey)  int businessType);
 
     /**
+     * 按来源获取热点信息
+     * Same endpoint as getHotSpot, but the caller chooses the value sent under sourceKey;
+     * a null source leaves the query out of the request.
+     */
+    @GET(value = "zone/v1/me/task/hot-spot")
+    Observable<BaseResponseSingleData<AssignmentHotSpotVo>> getHotSpotForSource(@Header(value = businessTypeKey)  int businessType, @Query(value = sourceKey) String source);
+
+    /**
      * 搜索草稿箱作业
      */
     @GET(value = "zone/v1/business/thread/search-draft")
